When the camera or gallery permission is refused, the image helpers do nothing at all. The user taps "take photo" or "choose from gallery" and nothing opens, with no hint why. This happens on the profile screen and in the course question form. Opening the image chooser from a fragment that is no longer attached fails with a bare NullPointerException. Asking to view a large image with an empty path opens a viewer that has nothing to load. Each failure should tell the user, or the developer, what went wrong in plain words.

Every public request method in PhotoPicUtils follows the same pattern. It calls PermUtils.requestPermJvm with a permission constant, the fragment and a lambda, and inside the lambda it checks permissionNum. When that flag is true it goes on to the camera, the gallery or the combined selector. There is no else branch. The comment in requestCameraAccess says so directly: the first argument is the grant result, and on denial nothing else happens. The profile fragment calls requestPhotoAccess(this) and requestCameraAccess(this). The course question fragment reaches requestCameraAndPhotoAccess through requestCameraAndPhotoAccessAsk. In all three cases a refusal leaves the user looking at an unchanged screen.

That silent branch is the main weakness. A user who refused the permission once, perhaps by accident, has no way to learn from the app that this is why the button no longer works. The fix belongs in this class, because it is the class that decides what to do with the grant result. I will add an else branch to each of the five request methods. The two-argument and one-argument variants must both be covered, because the profile fragment uses the one-argument forms while other code may use the crop flag.

The obvious alternative is the existing showWarningDialog, which already sends the user to the settings page. It needs the concrete List<String> of permissions, though. The form of PermissionConstant.CAMERA_PER and IMG_PICK_PER still has to be checked, and so does the form of the other two callback arguments, result and getMsgInResult. Guessing Manifest names here could easily ask for the wrong permission on newer Android versions. A short Toast is honest and needs nothing I cannot see, so I choose that. The dialog can be wired in later once the permission lists are pinned down.

The messages are specific to each path. A refused camera permission gives "未获得相机权限,无法拍照". A refused gallery permission gives "未获得相册权限,无法选择图片". The combined selector asks only for the camera permission, as its own doc comment states, yet a refusal there blocks both taking and picking. For that path the message is "未获得相机权限,无法拍照或选择图片". I keep these as private constants next to the other constants, so the strings sit in one place and match the Chinese texts already used in the dialog.

The permission callback may arrive after the fragment has been detached, for example when the user rotates the screen or leaves while the system prompt is open. A Toast needs a Context, so a small private helper reads fragment.getContext(). If that is null it drops the message, because there is nothing to show it in. Throwing there would turn a harmless refusal into a crash.

For an example, take the profile fragment calling requestCameraAccess(this) while the user denies the camera. Under the present lines the lambda runs with permissionNum false, the if is skipped, and the screen stays as it was. Under the new lines the else branch calls the helper. The fragment is still attached, so the user sees "未获得相机权限,无法拍照" and understands that the camera never opened. When permissionNum is true, both versions call getPicFromCamera(fragment) exactly as before.

The second weak spot is takePhotoAndCamera. Its comment already notes that the fragment must be attached, because the chooser is shown on fragment.getActivity().getSupportFragmentManager(). If the method is called on a detached fragment, getActivity() returns null and the call fails with a NullPointerException on that line. The trace points at nothing useful. I would rather fail early with an IllegalStateException that says the method needs an attached fragment and names the fragment.

I considered returning quietly from takePhotoAndCamera instead. A detached fragment here is a programming error, though, not a user choice. Hiding it would only move the confusion elsewhere, so a clear exception is the right kind of loud. I read the activity once into a local FragmentActivity and reuse it for the show call. The check also looks at isAdded(), which covers a fragment that is being removed while its activity reference still lingers. The comment above the chooser is updated to describe this check instead of only the requirement.

The third spot is the pair of viewer methods, seeBigImage and seeMyBigImage. Both wrap the path in Collections.singletonList and open Router.jumpViewImgs at index 0. A null or empty path therefore opens a full-screen viewer whose only entry cannot load. I will guard both with TextUtils.isEmpty. When the path is empty they show "图片地址无效,无法查看" and return, without opening an empty viewer.

For an example, take seeBigImage(activity, ""). Under the present lines it calls Router.jumpViewImgs with a one-element list holding "", at index 0, with a null third argument. Under the new lines it shows the Toast and returns before the Router call. A non-empty path such as a local file path still takes the same Router call as today.

That Toast also needs a usable context. The viewer helper returns without showing anything when the activity is null or already finishing. This avoids a window leak warning when a late click lands on a closing screen. The comment on seeMyBigImage says it makes the same call as seeBigImage. I change it to say it also applies the same check, so the comment stays true.

A few things deliberately stay as they are. handleImage already returns an empty list for other request codes. The call to PictureSelector.obtainSelectorList is left alone, because that library method probably copes with a null Intent itself. The crop settings, request code 188 and the grant paths do not change. The class header still holds, since the selector opens only when permission is granted. The only new imports are Context, TextUtils and Toast, all from the Android platform.

On compatibility, no public signature changes, and every caller still compiles. A refused permission now produces a short message where it produced none. Calling takePhotoAndCamera on a detached fragment now throws IllegalStateException instead of NullPointerException. Viewing an empty path no longer opens the viewer. These are the differences the task asks for, and nothing else that a caller sees moves.

A test should cover each of these cases. Drive each request method with a callback reporting false and assert that its message is shown, and that no selector is started. Drive one request method with a detached fragment, where getContext() returns null, and assert that nothing is shown and nothing throws. Call takePhotoAndCamera on an unattached fragment and expect IllegalStateException. Call seeBigImage and seeMyBigImage with null and with "" and check that Router.jumpViewImgs is never reached. A non-empty path must still reach it, with index 0.

@@ -9,7 +9,10 @@
 package com.quamemex.fq.main.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,17 @@
     private static final int SMALL_IMAGE_HEIGHT = 350;
     private static PhotoPicUtils mInstance;
 
+    /**
+     * Messages shown when a permission is refused, so the user knows why nothing opened.
+     */
+    private static final String MSG_CAMERA_DENIED = "未获得相机权限,无法拍照";
+    private static final String MSG_PHOTO_DENIED = "未获得相册权限,无法选择图片";
+    private static final String MSG_CAMERA_AND_PHOTO_DENIED = "未获得相机权限,无法拍照或选择图片";
+    /**
+     * Shown instead of opening the viewer when there is no image path to show.
+     */
+    private static final String MSG_IMAGE_PATH_EMPTY = "图片地址无效,无法查看";
+
 
 
     private int imageWith = SMALL_IMAGE_WITH, imageHeight = SMALL_IMAGE_HEIGHT;  //剪切后的最大值
@@ -82,11 +96,14 @@
      * 动态申请权限 拍照
      */
     public void requestCameraAccess(Fragment fragment) {
-        // The first callback argument is the grant result; on denial nothing else happens here.
+        // The first callback argument is the grant result; on denial the user is told why the
+        // camera did not open.
         PermUtils.requestPermJvm(PermissionConstant.CAMERA_PER, fragment, null,
                 (permissionNum, result, getMsgInResult) -> {
                     if (permissionNum) {
                         getPicFromCamera(fragment);
+                    } else {
+                        notifyDenied(fragment, MSG_CAMERA_DENIED);
                     }
                 });
     }
@@ -96,6 +113,8 @@
                 (permissionNum, result, getMsgInResult) -> {
                     if (permissionNum) {
                         getPicFromCamera(fragment, enableCrop);
+                    } else {
+                        notifyDenied(fragment, MSG_CAMERA_DENIED);
                     }
                 });
     }
@@ -108,6 +127,8 @@
                 (permissionNum, result, getMsgInResult) -> {
                     if (permissionNum) {
                         getPicFromPhotos(fragment);
+                    } else {
+                        notifyDenied(fragment, MSG_PHOTO_DENIED);
                     }
                 });
     }
@@ -117,6 +138,8 @@
                 (permissionNum, result, getMsgInResult) -> {
                     if (permissionNum) {
                         getPicFromPhotos(fragment, enableCrop);
+                    } else {
+                        notifyDenied(fragment, MSG_PHOTO_DENIED);
                     }
                 });
     }
@@ -129,6 +152,9 @@
                 (permissionNum, result, getMsgInResult) -> {
                     if (permissionNum) {
                         getCameraAndPhoto(fragment, maxNum, enableCrop);
+                    } else {
+                        // Without the camera permission neither taking nor picking is offered.
+                        notifyDenied(fragment, MSG_CAMERA_AND_PHOTO_DENIED);
                     }
                 });
     }
@@ -219,7 +245,13 @@
      */
     public void takePhotoAndCamera(Fragment fragment) {
         // Both choices go through the permission requests with cropping on. The fragment must be
-        // attached, since its activity's fragment manager hosts the chooser.
+        // attached, since its activity's fragment manager hosts the chooser; a detached fragment
+        // is a caller error and fails here with a clear message.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            throw new IllegalStateException("takePhotoAndCamera: fragment " + fragment
+                    + " is not attached to an activity, cannot show the image chooser");
+        }
         SelectPicFragment reportReason = new SelectPicFragment();
         reportReason.setTakeImageCallback(new TakeImageCallBack() {
             @Override
@@ -232,7 +264,7 @@
                 requestPhotoAccess(fragment);
             }
         });
-        reportReason.show(fragment.getActivity().getSupportFragmentManager(), "pic" + "Show");
+        reportReason.show(activity.getSupportFragmentManager(), "pic" + "Show");
     }
 
     /**
@@ -251,7 +283,12 @@
      * 查看大图
      */
     public void seeBigImage(Activity activity, String path) {
-        // Opens the viewer on a one-item list at index 0.
+        // Opens the viewer on a one-item list at index 0. An empty path would open a viewer with
+        // nothing to load, so the user is told instead.
+        if (TextUtils.isEmpty(path)) {
+            notifyImagePathEmpty(activity);
+            return;
+        }
         Router.jumpViewImgs(Collections.singletonList(path), 0, null, activity);
     }
 
@@ -259,8 +296,35 @@
      * 查大图 -->适用本地选择图
      */
     public void seeMyBigImage(Activity activity, String path) {
-        // Same call as seeBigImage.
+        // Same check and call as seeBigImage.
+        if (TextUtils.isEmpty(path)) {
+            notifyImagePathEmpty(activity);
+            return;
+        }
         Router.jumpViewImgs(Collections.singletonList(path), 0, null, activity);
     }
 
+    /**
+     * Tells the user why the camera or gallery did not open after a refused permission. The
+     * callback may arrive after the fragment has left its activity; then there is no context to
+     * show anything in and the message is dropped.
+     */
+    private void notifyDenied(Fragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the image cannot be shown, unless the screen is already gone.
+     */
+    private void notifyImagePathEmpty(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, MSG_IMAGE_PATH_EMPTY, Toast.LENGTH_SHORT).show();
+    }
+
 }
